The shared click listener always treats R.id.homeFragment as "home". The calling screen falls back to it when no "BackTo" id is stored, and it writes it back into "BackTo" after each call. The notification profile screen always navigates there too. A screen that should end a call or close the profile view somewhere else cannot say so. The only option is to copy the whole listener. Callers should be able to choose the home destination when they create the listener. Existing callers that pass only an index and a fragment should keep going to R.id.homeFragment exactly as they do today.

The listener picks its branch from caseIndex. Case 0 ends a call on the calling screen. It stops the vibration and reads "BackTo" from "my_prefs", falling back to R.id.homeFragment when the key is missing. It navigates to that id, then overwrites "BackTo" with R.id.homeFragment so later calls default to home, and clears the call flags. Every other index sends the notification profile screen to R.id.homeFragment. So the same id is hardcoded in three roles: the fallback read, the value the key is reset to, and the fixed target of the other branch. Nothing a caller passes can change any of them.

That is the gap. The listener is meant to be shared and already takes its context from the constructor: which branch runs and which fragment it acts on. The destination it returns to is the obvious next piece of that context, yet it is baked in. A flow that starts from a screen other than home has to write "BackTo" itself before every call, or it cannot get back at all, because the reset always restores the app-wide home id.

I want a third constructor argument, stored in a public final field beside caseIndex and target, following how those two are declared. The existing two-argument constructor stays and delegates with R.id.homeFragment. That way the current callers, the reject button on the calling screen with index 0 and the profile image with index 1, compile unchanged and behave as they do now. All three uses of R.id.homeFragment in onClick then read the field instead.

I considered a second preferences key for the home destination instead of a constructor argument. I rejected it. It would add another stored value that every screen has to keep in sync, and it would make the notification branch depend on preferences it never touched before. I also considered a subclass or a separate listener per screen, but that duplicates exactly the code the shared listener exists to hold in one place. A value fixed at construction matches how caseIndex already works.

An id of 0 is never a valid navigation destination, and navigate would fail only at click time, far from the mistake. So the new constructor rejects 0 with an IllegalArgumentException when the listener is built. Callers of the old constructor can never hit this, because R.id.homeFragment is a real resource id. The comments at the top of the class and above the getInt and putInt calls treat home, or R.id.homeFragment, as a fixed target. They have to say "home destination" instead, noting that it defaults to R.id.homeFragment.

Take some examples. With the old constructor and no "BackTo" stored, a click on case 0 navigates to R.id.homeFragment and stores R.id.homeFragment, both now and after the change. Now build the listener with some other destination id D. With nothing stored, it navigates to D, where today it would go to R.id.homeFragment, and afterwards "BackTo" holds D. With a stored id Y, it navigates to Y first, because the write still happens after navigate, and then "BackTo" holds D. For any index other than 0, the listener built with D navigates to D.

"BackTo" is one key shared by every listener instance. If one screen uses a custom destination, the value it writes back is what the next case-0 click reads, even from a listener built with the default. That is consistent with how the key already works: it holds "where the next call returns to". Still, callers that mix destinations should be aware of it. The stored format does not change. It is still an int navigation id under the same key, so saved preferences stay valid.

A test should check two things. First, the two-argument constructor sets homeDestination to R.id.homeFragment. Second, case 0 with no stored "BackTo" navigates to the passed destination and leaves it in "BackTo". It should also check that case 0 with a stored id navigates to the stored id before resetting, that the default branch navigates to the passed destination, and that 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * One click listener is shared by the calling screen and the notification profile screen.
  * caseIndex, chosen at construction, picks the branch, and target is cast to that branch's
  * fragment type. Case 0 ends the call flow: it stops the vibration, navigates to the stored
- * "BackTo" id, resets that key to home, and clears "Calling", "direct" and "BackToHome". Any other
- * index just sends the notification profile screen to R.id.homeFragment.
+ * "BackTo" id, resets that key to the home destination, and clears "Calling", "direct" and
+ * "BackToHome". Any other index just sends the notification profile screen to the home destination.
+ * The home destination is R.id.homeFragment unless another navigation id is passed at construction.
  */
 package app.listeners;
 
@@ -23,10 +24,21 @@
 public final class CallingHomeClickListener2 implements View.OnClickListener {
     public final Fragment target;
     public final int caseIndex;
+    // Destination used as "home": the "BackTo" default, the value "BackTo" is reset to, and where
+    // the notification profile branch navigates.
+    public final int homeDestination;
 
     public CallingHomeClickListener2(int caseIndex, Fragment target) {
+        this(caseIndex, target, R.id.homeFragment);
+    }
+
+    public CallingHomeClickListener2(int caseIndex, Fragment target, int homeDestination) {
+        if (homeDestination == 0) {
+            throw new IllegalArgumentException("homeDestination must be a navigation id");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.homeDestination = homeDestination;
     }
 
 
@@ -39,15 +51,15 @@
                 CallingFragment this$0 = (CallingFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.stopContinuousVibration();
-                // With no "BackTo" key the default R.id.homeFragment is used, so the first call
-                // with nothing stored goes home.
-                int BackTo = this$0.requireContext().getSharedPreferences("my_prefs", 0).getInt("BackTo", R.id.homeFragment);
+                // With no "BackTo" key the home destination is used, so the first call with
+                // nothing stored goes home.
+                int BackTo = this$0.requireContext().getSharedPreferences("my_prefs", 0).getInt("BackTo", this.homeDestination);
                 Log.e("CallingTAG", "clickListner: back to " + BackTo);
                 NavHostFragment.findNavController(this$0).navigate(BackTo, null);
                 // Written after navigate, so this click uses the old target and later ones default
-                // to home.
+                // to the home destination.
                 SharedPreferences.Editor editor = this$0.requireContext().getSharedPreferences("my_prefs", 0).edit();
-                editor.putInt("BackTo", R.id.homeFragment);
+                editor.putInt("BackTo", this.homeDestination);
                 editor.apply();
                 // "Calling" is cleared here before navigated is set. The end-call listener clears
                 // it last, but the final pref values are the same.
@@ -64,7 +76,7 @@
             default: {
                 NotificationProfileFragment this$02 = (NotificationProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                NavHostFragment.findNavController(this$02).navigate(R.id.homeFragment, null);
+                NavHostFragment.findNavController(this$02).navigate(this.homeDestination, null);
                 return;
             }
         }
